A single failed feed-ad load immediately tells the page to close its feed area, even when the failure is only temporary. The ad should retry loading a few times before giving up, and tell the page to close only after those retries also fail.

Today `onAdFailed` logs the error and calls `onFeedCloseAd` through the main activity. It does this on every failure, whether the failure came from the constructor's preload, from the reload in `destroyFeedAd`, or from `showAd` in `showFeedAd`. One transient failure is enough to close the feed area. Nothing loads again until the host calls `showFeedAd` or `destroyFeedAd` again, and the page may never do that after being told to close.

I want a small, bounded retry inside the failure callback. I will add a constant for the maximum number of retries and a counter of failures in a row. While the counter is below the limit, `onAdFailed` increments it, calls `feedAd.loadAd("1000002081")` again, and returns without touching the page. When the limit is reached, it resets the counter and calls `onFeedCloseAd` as before. `onAdReady` also resets the counter, so a later failure gets a fresh set of retries. I use `loadAd` rather than `showAd` for the retry because visibility is already handled in `onAdReady` through `mFeedIsShow`. If the failure happened during a show request, the flag is still true and the reloaded ad becomes visible. After a `destroyFeedAd` reload, the flag is false and the ad stays hidden.

With the limit at 2, a slot that keeps failing now gets three attempts. The first failure sets the counter to 1 and reloads. The second sets it to 2 and reloads. On the third failure, 2 < 2 is false, so the counter resets to 0 and the page receives `onFeedCloseAd` with "". Under the present lines, the page receives that call on the very first failure. If the second attempt succeeds instead, `onAdReady` resets the counter and the page is never told to close. The cap keeps a slot that fails permanently from reloading forever. A test should pin down the exact number of reloads before the close call and check that the counter resets after success.

The class header comment and the `onAdFailed` doc comment both say failure closes the feed area the same way a click does. Both have to describe the retries now. Click and dismissal keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps one feed-type HNAd for MainActivity. The constructor preloads it. showFeedAd and
  * destroyFeedAd set the shared mFeedIsShow flag, and onAdReady applies that flag as the ad's
- * visibility, so an ad that finishes loading while the flag is false stays hidden. Failure, click
- * and dismissal each call the page's onFeedCloseAd JavaScript function through MainActivity. The
+ * visibility, so an ad that finishes loading while the flag is false stays hidden. A failed load is
+ * retried a few times first; a failure after the retries, a click and a dismissal each call the
+ * page's onFeedCloseAd JavaScript function through MainActivity. The
  * remaining public methods pass the host's lifecycle events to the ad and must be called from the
  * matching MainActivity callbacks.
  */
@@ -33,6 +34,14 @@
      * late only shows the ad if showFeedAd ran first.
      */
     private boolean mFeedIsShow = false;
+    /**
+     * 加载失败后自动重试的最大次数
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    /**
+     * Failures in a row since the last onAdReady, reset when the page is told to close.
+     */
+    private int mLoadRetryCount = 0;
 
     public Feed2AdActivity(MainActivity activity) {
         this._mainActivity = activity;
@@ -80,11 +89,19 @@
     }
 
     /**
-     * Failure also tells the page to close its feed area, the same as a click or a dismissal.
+     * Failure reloads the ad up to MAX_LOAD_RETRIES times. Only when those fail too does it tell
+     * the page to close its feed area, the same as a click or a dismissal.
      */
     @Override
     public void onAdFailed(HNAdError error) {
         Log.i(TAG, "FeedAd onAdFailed: " + error.toString());
+        if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+            mLoadRetryCount++;
+            Log.i(TAG, "FeedAd retry load " + mLoadRetryCount);
+            feedAd.loadAd("1000002081");
+            return;
+        }
+        mLoadRetryCount = 0;
         // 隐藏窗口
         this._mainActivity.callJsFunction("onFeedCloseAd", "");
     }
@@ -92,6 +109,7 @@
     @Override
     public void onAdReady() {
         Log.i(TAG, "FeedAd onAdReady");
+        mLoadRetryCount = 0;
         // Applies the latest request. For example, after destroyFeedAd reloads, mFeedIsShow is
         // false, so the new ad loads hidden.
         feedAd.setVisibility(mFeedIsShow);
